A download can be paused and resumed, but a caller that no longer wants it has no way to abandon it. After a failure the file is queued and started again straight away, and the stall check keeps running until progress reaches 100 percent, so an unwanted download lives on. Callers need a way to give up a download for good: no more retries, progress, stop, error or completion callbacks for it, no further stall checks, its task removed and the service stopped. It should work before setup has finished and from inside the error callback, and a later start on the same object must work normally. Pausing and resuming stay as they are.

The class knows two ways to interfere with a running download, and both are about pausing. The opening comment says that stopTask and startTaskID pause and resume the same task by file name. Nothing expresses that the user has changed their mind and the file is no longer wanted. The one caller I know of uses start, unzipAndEncryptFile and stopTask, so stopTask probably doubles as the way out when the user backs away from a download.

The clearest sign that pausing is not enough sits in onError. It calls error() on the callback, then deletes the task, adds it again under the same name, attaches the listener again and starts it. The caller is told about the failure but has no say in what follows. If it decides inside error() that enough is enough, the retry goes ahead regardless. onNetError has the same character: it sleeps three seconds and then starts whatever the manager considers its current task.

The timer is the second thing that outlives an abandoned download. It is a local variable in the setup handler, and by its comment it cancels only once the progress value truncates to 100. A download left at 0.4 truncates to 40, so that condition never holds and the check keeps waking every ten seconds. Nobody outside the handler can reach the timer, so a caller cannot end it even if it wants to.

I add a public cancelTask, named to sit beside stopTask, and leave stopTask alone. Changing stopTask to tear everything down would break startTaskID, which needs the task to still exist. A separate method keeps the pause meaning intact, and existing callers notice no difference until they call the new one.

The next question is how callbacks learn that their download is dead. A plain boolean, in the manner of isPaused, is the obvious candidate, but it has to be cleared when the same object starts again, and at that moment a late callback from the old download looks alive. The three-second sleep in onNetError makes that window real. So I keep a count of cancellations instead. Each download remembers the count at setup, and it is cancelled exactly when the current count differs. The count is per instance, because the static fields here are shared by every instance and one download's cancellation must not silence another.

Take a failure of pkg.zip where the caller gives up inside error(). Under the present lines, error() returns and the task is deleted, added and started again. Under the new lines the download holds count 0, cancelTask raises it to 1 during the callback, and the second check after error() sees 0 against 1 and returns before the manager is touched. That is why onError checks twice: the first check covers a failure arriving after cancellation, the second covers a cancellation made by the callback itself.

Progress needs its own treatment, because it crosses threads through a message. Suppose 512 of 2048 bytes have arrived: the message carries 25 in arg1 and is queued, and then the caller cancels. Today the handler would pass 25 on whatever has happened in between. I put the remembered count in arg2, and the handler compares it on delivery, so the queued 25 is dropped. Merely clearing the queue would miss a message posted a moment later by a callback already in flight. With no cancellation the counts match and updateProgress gets 25 as before.

The task name deserves care too. fileName is static, so by the time someone cancels, another instance may have overwritten it, and deleting by it could remove the wrong task. I therefore record the name in an instance field just before the download is started. It stays empty when the file is already present, and onSuccess clears it, so cancelling after completion does not ask the manager to delete a finished task. That matters because a deletion could take the downloaded file with it while the caller is about to unzip it; I have not confirmed how far deleteTask reaches, so avoiding the call is the safer course.

Cancelling early is the other boundary. If setup is still waiting in downHandler, removing its message is enough: no listener, timer or task is created, and the recorded name is null, so the manager, which may not be assigned yet, is not touched. Inside cancelTask the count goes up before stopTask and deleteTask are called, since stopping a task probably triggers onStop, and the caller should not hear stop() for something it just cancelled.

A paused download that is then cancelled leaves isPaused true, and that flag is static. With nothing left to resume, no one would clear it, and stall warnings would stay off for later downloads. So cancelTask clears it, and the comment on the field says so. The remarks on the timer's end and on the wait in onNetError also change, as both gain a second outcome.

Some limits remain, and I accept them. A callback that has already passed its check on another thread is not interrupted, and a stall check in the middle of its run can still post one last notice. Stopping the service affects any other download using it, but onSuccess already stops the same service, so this is no new kind of coupling. An unzip in progress is a separate job and is not covered.

Tests should pin down four things with a fake manager and callback. Cancelling inside error() leads to no further addTask or startTask. A progress message queued before cancelling never reaches updateProgress. Cancelling before setup runs leaves the manager unused. Finally, start after a cancel delivers progress and completion as usual, while a late callback from the first download stays silent. A fifth case, a failure without any cancellation, should still retry exactly as it does now.

@@ -5,7 +5,8 @@
  * service and posts to downHandler. downHandler fetches the manager, queues the task, attaches a
  * listener and starts a Timer that watches for stalled progress. Progress and stall notices pass
  * from the callback and Timer threads through Handlers created with this object. stopTask and
- * startTaskID pause and resume the same task by file name.
+ * startTaskID pause and resume the same task by file name; cancelTask gives the download up for
+ * good.
  */
 package com.jaltatec.utils;
 
@@ -30,9 +31,21 @@
     private String publicAccoutDownUrl;
     /**
      * Static, like the other static fields here, so the value is shared by every instance;
-     * stopTask sets it, startTaskID clears it, and while it is true the stall check stays quiet.
+     * stopTask sets it, startTaskID and cancelTask clear it, and while it is true the stall check
+     * stays quiet.
      */
     private static boolean isPaused;
+    /**
+     * Number of cancelTask calls on this object. Each download remembers the value it started
+     * with and counts as cancelled once the two differ.
+     */
+    private volatile int cancelCount;
+    /**
+     * Name of the task this object has started, null when there is none. Unlike fileName it is not
+     * shared, so cancelTask cannot hit the task of another instance.
+     */
+    private volatile String taskName;
+    private volatile Timer progressTimer;
     private String TAG = "PublicAccoutDown";
     private Context mContext;
     private DownLoadManager manager;
@@ -70,10 +83,12 @@
             int flag = manager.addTask(fileName, publicAccoutDownUrl, fileName);
             //定时检查进度，进度不变时提示网络不稳定
             final Timer timerFresh = new Timer();
+            progressTimer = timerFresh;
+            final int runCount = cancelCount;
             lastScale = 0;
             // Every 10 s, after a 1 s delay, the current progress is compared with the value saved
             // on the last check. lastScale is set by the progress callback, and the timer cancels
-            // once that value truncates to 100.
+            // once that value truncates to 100 or cancelTask is called.
             timerFresh.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -107,6 +122,7 @@
                     lastScale = scale;
                     Message message = new Message();
                     message.arg1 = (int) (scale * 100);
+                    message.arg2 = runCount;
 
                     // Passing the percentage through downProgressHandler makes updateProgress run
                     // on that handler's thread.
@@ -115,12 +131,21 @@
 
                 @Override
                 public void onStop(SQLDownLoadInfo downLoadInfo, boolean support) {
-                    publicAccoutDownInterface.stop();
+                    if (!isCancelled(runCount)) {
+                        publicAccoutDownInterface.stop();
+                    }
                 }
 
                 @Override
                 public void onError(SQLDownLoadInfo downLoadInfo) {
+                    if (isCancelled(runCount)) {
+                        return;
+                    }
                     publicAccoutDownInterface.error();
+                    // The callback itself may have called cancelTask; then there is no retry.
+                    if (isCancelled(runCount)) {
+                        return;
+                    }
                     //每次下载失败删除，重新开始下载
                     manager.deleteTask(fileName);
                     manager.addTask(fileName, publicAccoutDownUrl, fileName);
@@ -130,6 +155,11 @@
 
                 @Override
                 public void onSuccess(SQLDownLoadInfo downLoadInfo) {
+                    if (isCancelled(runCount)) {
+                        return;
+                    }
+                    // Finished, so a later cancelTask must not delete this task.
+                    taskName = null;
 
                     mContext.stopService(new Intent(mContext, DownLoadService.class));
                     String path = FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(downLoadInfo.getFileName()) + ")" + downLoadInfo.getFileName();
@@ -139,8 +169,12 @@
                 public void onNetError(SQLDownLoadInfo downLoadInfo) {
                     try {
                         // Waits 3 s on the thread delivering the callback, then restarts the
-                        // manager's current task; any exception is swallowed.
+                        // manager's current task unless the download was cancelled; any exception
+                        // is swallowed.
                         Thread.sleep(3000);
+                        if (isCancelled(runCount)) {
+                            return;
+                        }
                         manager.startTask(manager.getCurrentTask());
                     } catch (Exception e) {
 
@@ -154,6 +188,7 @@
                 String path = FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(fileName) + ")" + fileName;
                 publicAccoutDownInterface.downloadOver(path);
             } else {
+                taskName = fileName;
                 manager.startTask(fileName);
             }
         }
@@ -199,9 +234,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            publicAccoutDownInterface.updateProgress(msg.arg1);
+            // arg2 holds the count its download started with; progress queued before a
+            // cancelTask is dropped here.
+            if (!isCancelled(msg.arg2)) {
+                publicAccoutDownInterface.updateProgress(msg.arg1);
+            }
         }
     };
+
+    private boolean isCancelled(int runCount) {
+        return runCount != cancelCount;
+    }
+
+    /**
+     * Gives up the download begun by start: ends the stall check, removes the task and stops the
+     * service. No further callbacks are made for that download, except one that is already running
+     * on another thread. It cannot be resumed with startTaskID, but start may be called again.
+     */
+    public void cancelTask() {
+        // Raised first, so that a stop notice caused by the calls below is already ignored.
+        cancelCount++;
+        // start may still be waiting for its setup to run.
+        downHandler.removeMessages(1);
+        downErrorHandler.removeMessages(0);
+        Timer timer = progressTimer;
+        progressTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        String name = taskName;
+        taskName = null;
+        if (name != null) {
+            manager.stopTask(name);
+            manager.deleteTask(name);
+        }
+        // A paused download that is cancelled is never resumed, so the flag is cleared here.
+        isPaused = false;
+        mContext.stopService(new Intent(mContext, DownLoadService.class));
+    }
 
     public void unzipAndEncryptFile(final String filePath, final String taskfilePath) {
 
